Each photo tile in the review grid can show a close icon, but the icon has no action of its own. Tapping it reports the photo through the same callback as tapping the picture, so a screen cannot tell "remove this photo" from "open this photo". Let callers of ReviewGridRow and ImageBox supply an onRemoveClick callback that receives the photo's URI string when the close icon is tapped, without the ordinary image click also firing. Existing calls must compile unchanged and behave exactly as they do now.

ImageBox draws a square tile and, when removable is true, a close icon in the top-end corner. The only callback it accepts is onClick, and the icon's modifier chain consists of size, align and padding, with nothing that handles a tap. A tap on the icon can therefore surface only as the tile's own click, which hands back imageUri. ReviewGridRow has the same limit one level up: it offers onCameraClick and onImageClick, and nothing that concerns removal.

The icon looks like a remove button, yet the receiver of onImageClick gets a plain string and cannot know which part of the tile was touched. A screen that wants both a larger preview and removal has to give one of them up. The cause is that the distinction is lost inside ImageBox, so the solution has to start there and then be passed through the row.

I want a callback named onRemoveClick that receives the same URI string as onClick. The obvious form is one more defaulted parameter, but both signatures end in a lambda with a default. If the new lambda comes last, a caller using trailing lambda syntax silently has its image handler bound to removal. If it sits just before the last one, a caller passing everything by position has the same problem, because both parameters have the type (String) -> Unit and the compiler does not object.

An overload avoids both traps. The current signatures stay as they are and delegate to new ones in which onRemoveClick is required. In ImageBox it takes the third position and in ReviewGridRow the fourth, where the existing signatures have a Boolean, so positional calls cannot be confused either. A call that omits onRemoveClick cannot match the new overload, which leaves resolution of today's calls unambiguous.

The new parameter is nullable, and the old signatures pass null. I could have them forward the image callback as the remove callback instead, and a simple tap would report the same string. However, that would put a second click target inside every tile, which changes what accessibility services find and what happens when a press starts on the icon and ends elsewhere on the picture. With null the icon gets an empty Modifier and the tile remains the only target, as it is now.

Placement in the chain matters. The icon occupies a 30dp area and its padding of 6dp leaves 18dp for the drawing. I attach the click before the padding, so the full 30dp area responds, not just the 18dp glyph. I reuse noRippleClickable so that the feedback matches the rest of the tile. It is probably a thin wrapper over the standard clickable, in which case the inner target consumes the tap and the tile's onClick does not run; that is worth confirming.

Take a row item whose url is "photo-7", with showRemove true. Today a tap on its close icon calls onImageClick("photo-7"), exactly as a tap on the middle of the picture does. With a non-null onRemoveClick, the tap on the icon calls onRemoveClick("photo-7") and leaves onImageClick alone, while a tap on the middle still calls onImageClick("photo-7"). If the same row is called without onRemoveClick, both taps continue to reach onImageClick. If showRemove is false, the icon is not drawn, so a supplied onRemoveClick is never called and the corner belongs to the picture.

A Compose UI test should pin down those cases: the icon tap with a callback fires only the remove handler, the picture tap fires only the image handler, and the icon tap without a callback still fires the image handler. The first case should also tap near the edge of the 30dp area, inside the padding, because that is what a reordering of the modifiers would break. A compile check with a trailing lambda on both functions would protect the compatibility promise. The row itself does not remove anything from rowItems; the caller still owns that list and decides what happens after the callback.

@@ -81,11 +81,26 @@
  * A square image tile whose click hands back the same imageUri string it was given. An optional
  * close icon is drawn over the top-end corner.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ImageBox(
     size: Dp,
     imageUri: String,
+    removable: Boolean = true,
+    onClick: (imageUri:String)->Unit={}
+) {
+    ImageBox(size, imageUri, onRemoveClick = null, removable = removable, onClick = onClick)
+}
+
+/**
+ * The same tile with a separate action for the close icon: a tap on the icon passes imageUri to
+ * onRemoveClick instead of onClick. With null, the icon has no action of its own.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+fun ImageBox(
+    size: Dp,
+    imageUri: String,
+    onRemoveClick: ((imageUri:String)->Unit)?,
     removable: Boolean = true,
     onClick: (imageUri:String)->Unit={}
 ) {
@@ -119,6 +134,14 @@
                 modifier = Modifier
                     .size(30.dp)
                     .align(Alignment.TopEnd)
+                    // The click comes before padding, so the whole 30dp area responds.
+                    .then(
+                        if (onRemoveClick != null) {
+                            Modifier.noRippleClickable { onRemoveClick(imageUri) }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(6.dp)
             )
         }
@@ -130,6 +153,26 @@
     photoCount: Int,
     columns: Int,
     rowItems: List<ReviewImproveEffect>,
+    showRemove: Boolean = true,
+    onCameraClick: () -> Unit = {},
+    onImageClick: (String) -> Unit = {}
+) {
+    ReviewGridRow(
+        photoCount, columns, rowItems, onRemoveClick = null,
+        showRemove = showRemove, onCameraClick = onCameraClick, onImageClick = onImageClick
+    )
+}
+
+/**
+ * The same row with a separate action for the close icons: onRemoveClick gets the URI string of
+ * the tile whose icon was tapped. It is never called when showRemove is false.
+ */
+@Composable
+fun ReviewGridRow(
+    photoCount: Int,
+    columns: Int,
+    rowItems: List<ReviewImproveEffect>,
+    onRemoveClick: ((String) -> Unit)?,
     showRemove: Boolean = true,
     onCameraClick: () -> Unit = {},
     onImageClick: (String) -> Unit = {}
@@ -170,6 +213,7 @@
                     ImageBox(
                         size = itemSize,
                         imageUri = effect.url,
+                        onRemoveClick = onRemoveClick,
                         removable = showRemove,
                         onClick = onImageClick
                     )
